Decoding a check line that carries the same field twice quietly keeps the last value, so a failed check can read as passed. Such input should be refused with an IllegalArgumentException naming the repeated field. Input with each field at most once must decode as before.

The decode loop reads whichever field the index points at, stores it in a local and ORs a bit into i: 1 for check, 2 for ok, 4 for detail. ORing a bit that is already set changes nothing, so a second occurrence overwrites the first value and leaves no trace in the mask. For a record whose point is a single verdict, that is wrong: two contradictory ok values are malformed input, not a result to pick from.

Take check "a", then ok false, then ok true. Today i goes 1, 3, 3 and ok ends up true, indistinguishable from a clean passing line. With the new lines the third read reaches markSeen with mask 3 and index 1; the bit is 2, 3 & 2 is non-zero, and it throws "Field 'ok' appears more than once in a check line". The same check with ok read once still goes 1, 3, and adding one detail gives 7 as now.

The mask already holds what is needed, so I test it where each bit is set and add no further state. Keeping the first value instead of the last would be just as silent. A single test ahead of the branches looks shorter, but Java wraps the shift distance, so an unexpected index of 32 would be mistaken for check; inside the branches the index is known, and unmatched ones still reach the existing throw. That N4.g_2 takes only an index and serves unmatched ones, so I use IllegalArgumentException with the field name. Whether code handling decode failures catches that type still has to be checked.

A detail that is explicitly null counts as read, so null followed by text is refused too. Tests should pin a repeat of each of the three fields, including equal values, and that fields in any order, with or without detail, still decode. A format that collapses repeated keys before this loop probably never triggers the check.

@@ -99,6 +99,16 @@
             return new KSerializer[]{StringSerializer.INSTANCE, BooleanSerializer.INSTANCE, v4.a_2.C(StringSerializer.INSTANCE)};
         }
 
+        // Returns the mask with the field's bit set. A bit that is already set means the input
+        // repeats the field, and neither value can be trusted over the other.
+        private static int markSeen(int seenMask, int index, String name) {
+            int bit = 1 << index;
+            if ((seenMask & bit) != 0) {
+                throw new IllegalArgumentException("Field '" + name + "' appears more than once in a check line");
+            }
+            return seenMask | bit;
+        }
+
         @Override
         public final CheckLine deserialize(Decoder decoder) {
             SerialDescriptor descriptor = $serializer.descriptor;
@@ -119,16 +129,17 @@
                                 throw new N4.g_2(index);
                             }
                             detail = (String) beginStructure.o(descriptor, 2, StringSerializer.INSTANCE, detail);
-                            i |= 4;
+                            // An explicit null counts as read, so a later detail is a repeat.
+                            i = markSeen(i, 2, "detail");
                         } else {
                             // ok starts false, but a missing ok still fails in the constructor
                             // because its bit stays clear.
                             ok = beginStructure.h(descriptor, 1);
-                            i |= 2;
+                            i = markSeen(i, 1, "ok");
                         }
                     } else {
                         check = beginStructure.j(descriptor, 0);
-                        i |= 1;
+                        i = markSeen(i, 0, "check");
                     }
                 } else {
                     job = false;
